On the card check form, the link that requests the SMS code becomes available as soon as the security code and validity date hold a single character each. A user can ask for a code with one digit of a security code, or with month 13, and nothing on the form points at the mistake. The link should wait until every card field on show is completely and plausibly filled. An impossible date should be marked on its field while it is typed, and a half-typed field should be marked when the user leaves it, using the existing format message.

The form has two optional card fields, the security code and the validity date, and a link whose enabled state depends on them. Today that dependency runs through securityCodeEmpty and validityEmpty. The first becomes false when count is above zero, the second when the text has any length at all. So the question the form asks is whether something has been typed, while the question that matters before requesting a code is whether the card details are finished.

The consequence is easy to follow with the date alone on show. The user types 1, validityEmpty becomes false, and updateSubmitEnabled takes the branch for validity only and enables the link. The same goes for the security code: one digit out of the three the filter allows is enough. Whatever sits behind the link probably rejects such values sooner or later, but the form itself already knows the shape it wants, because the filters cap the fields at 3 and 5 characters.

A date can also be full and still be impossible. Typing 13 makes the watcher append the slash, giving "13/", and two more digits give "13/25". Under the present lines the flag is false all the way from the first digit, the link is enabled, and no part of the watcher looks at the month. The user gets no sign on the field that the month does not exist.

I therefore want the two flags to mean incomplete rather than empty. For the security code that is a plain comparison: fewer than three digits is incomplete. For the date it needs five characters that read as a month from 01 to 12, a slash and two digits. I rename the flags to securityCodeIncomplete and validityIncomplete, because keeping the old names with the new meaning would mislead the next reader. smsCodeEmpty keeps both its name and its meaning, since emptiness is still all that it records.

A stricter link on its own would be a step backwards in one respect: it stays grey and the user has to guess why. So the field at fault has to say something. The platform's setError on an EditText does this without any layout change, and the string p_w_data_format_error already exists and fits the situation. I prefer it to a toast, because a toast fired from a text watcher would repeat on every key press and would not show which field is meant.

The timing of the mark matters. While a date is being typed it is incomplete most of the time, and marking every unfinished text would be noise. I split the question in two: isValidityWrong asks whether the text can no longer become a date by typing further, and isValidityComplete asks whether it is a full date. The watcher marks the field only on the first. "0" and "08/2" are unfinished but fine, so they stay unmarked, whereas "13/" is already hopeless and is marked at once.

Leaving a field is the other moment when an unfinished text deserves a mark. If the user types "08/2" and moves on, the link stays disabled and the reason should be visible. A focus listener on each field handles that: when focus goes away and the field holds some text that is not complete, it is marked. An untouched empty field is not marked, since moving between fields in any order is normal. Any later change to the security code clears its mark, and the date watcher reassesses its mark on every change.

Working through "13/25" under the new lines: "1" is too short to judge, so there is no mark and the flag stays true. The second digit produces "13/", where the month test fails, so the field is marked and the link stays disabled. The remaining digits change nothing. With "08/27", the text passes "0", "08/" and "08/2" unmarked and incomplete, and at the fifth character validityIncomplete becomes false and the link is enabled, provided the security code is either not on show or has its three digits.

The slash handling has a corner I need to respect. slashAllowed lets the user delete the slash, so "12/" can become "12" and stay that way. If the user then types 3, the text is "123", which today counts as filled. The new check sees something other than a slash in third position and marks it. Recovery works with the existing watcher: deleting the 3 leads from a text without a slash back to "12", slashAllowed is true, and the slash returns, giving "12/" with the mark cleared. The watcher's setText triggers a nested call, but both calls judge the same "12/" text, so they agree.

Deleting from the middle is covered as well. "1/25" has a slash in second position, so the month test fails and the field is marked until the digit is put back. I compare the two month characters directly instead of parsing a number, so a slash in the wrong place simply fails the test and there is no exception to deal with.

I considered rejecting expired dates too and decided against it. That judgement would depend on the clock of the device, and a wrong clock would then block a good card with no way round it. The format message would also be the wrong thing to say about an old but well-formed date. So "01/10" counts as complete here, and whether the card is still usable remains a question for whoever checks the card, probably the server.

updateSubmitEnabled currently spells out four combinations of the two display flags. They all reduce to one rule: each field is ready if it is not on show or not incomplete, and the view is enabled when both are ready. With neither on show both are ready and the view is enabled, exactly as in the last branch today. Since every branch that reads a flag has to be touched by the rename, I state the rule directly. The pause and resume code has to follow: onPause keeps setting the flags to true, and onResume has to rebuild them with the same completeness rules, otherwise returning to the page with "1" in the date would count it as finished again.

One risk comes with the focus listener. Focus can be lost while the page is being taken down, and getString needs an attached activity. The helper that sets the mark therefore returns early when getActivity() gives null. The limits 3 and 5 now appear both in the filters and in the checks, so I give them names and use those in both places, which keeps a field from being capped below the length it needs to be complete.

The activity that creates this fragment does so with a plain no-argument constructor and is unaffected, as no public method changes. A test should pin the link's state and the field's error for "1", "13/25", "00/25", "123", "08/2" and "08/27", then two and three digits of security code, then both fields together in either order. It should also cover leaving a field empty against leaving it half typed, and a pause and resume with a half-typed date, after which the next key press must still judge the link by completeness.

@@ -5,7 +5,7 @@
  * initView sets the title and buttons and schedules refreshInputState about 500 ms later; that
  * method picks the panel, then refreshBankCardInfo and bindVerifyCodeViews build the card header
  * and the form. The flags secondCheck, validityDisplay and cvv2Display decide which fields appear,
- * and the emptiness flags decide which buttons are enabled. A card picked in the card list comes
+ * and the Incomplete and Empty flags decide which buttons are enabled. A card from the list comes
  * back through onActivityResult, which reloads these fields and rebuilds the panels, and the
  * presenter reads the typed values through the getters.
  */
@@ -92,11 +92,19 @@
     private String cardNumLast = "";
 
     /**
-     * Each flag is true while its input is empty and decides whether a button is enabled; onPause
-     * sets all three to true and onResume recomputes them from the field text.
-     */
-    private boolean securityCodeEmpty = true;
-    private boolean validityEmpty = true;
+     * Full lengths of the two card fields, used both as input limits and to tell when a field is
+     * complete; the validity length counts the slash.
+     */
+    private static final int SECURITY_CODE_LENGTH = 3;
+    private static final int VALIDITY_LENGTH = 5;
+
+    /**
+     * The two card-field flags are true until the field is completely filled, the SMS flag only
+     * while its input is empty. They decide whether a button is enabled; onPause sets all three to
+     * true and onResume recomputes them from the field text.
+     */
+    private boolean securityCodeIncomplete = true;
+    private boolean validityIncomplete = true;
     private boolean smsCodeEmpty = true;
 
     //是否需要二次核验卡信息
@@ -291,7 +299,16 @@
             validityInput.setHint(getString(R.string.p_w_validity_hint));
             validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             validityInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(5),
+                    new InputFilter.LengthFilter(VALIDITY_LENGTH),
+            });
+            validityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving a half-typed date marks it; an untouched field stays unmarked.
+                    if (!hasFocus && validityInput.getText().length() > 0) {
+                        markInput(validityInput, !isValidityComplete(validityInput.getText()));
+                    }
+                }
             });
             // Removing the stored watcher first stops repeated binds from stacking watchers, each
             // of which would add a slash.
@@ -317,8 +334,10 @@
                             validityInput.setSelection(charSequence.length());
                         }
                     }
-                    // Recomputed on every change and passed on to the get-code link.
-                    validityEmpty = charSequence.length() > 0 ? false : true;
+                    // Recomputed on every change and passed on to the get-code link. While typing,
+                    // only a text that can no longer become a date is marked.
+                    validityIncomplete = !isValidityComplete(charSequence);
+                    markInput(validityInput, isValidityWrong(charSequence));
                     updateSubmitEnabled(smsCode);
                 }
 
@@ -334,7 +353,7 @@
 
     /**
      * Shows the security-code row only when cvv2Display is set, limited to 3 digits; each length
-     * change updates securityCodeEmpty and the get-code link.
+     * change updates securityCodeIncomplete and the get-code link, and clears the error mark.
      */
     private void bindSecurityCode(final TextView smsCode) {
         LinearLayout securityLayout = (LinearLayout) verifyCardScroll.findViewById(R.id.p_w_security_code_layout);
@@ -348,12 +367,23 @@
             securityCodeInput.setHint(getString(R.string.p_w_security_code_hint));
             securityCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             securityCodeInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(3),
+                    new InputFilter.LengthFilter(SECURITY_CODE_LENGTH),
+            });
+            securityCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving a half-typed code marks it; an untouched field stays unmarked.
+                    int length = securityCodeInput.getText().length();
+                    if (!hasFocus && length > 0) {
+                        markInput(securityCodeInput, length < SECURITY_CODE_LENGTH);
+                    }
+                }
             });
             EditTextUtils.addTextLengthListener(securityCodeInput, new TextLengthListener() {
                 @Override
                 public void onLengthChanged(int count) {
-                    securityCodeEmpty = count <= 0;
+                    securityCodeIncomplete = count < SECURITY_CODE_LENGTH;
+                    markInput(securityCodeInput, false);
                     updateSubmitEnabled(smsCode);
                 }
             });
@@ -364,28 +394,59 @@
     }
 
     /**
-     * Enables the given view only when every card field on show is filled. With only the security
-     * code shown, it needs that code; with only the validity shown, it needs the date; with both
-     * shown, it needs both; with neither shown, it is always enabled.
+     * Enables the given view only when every card field on show is complete. A field that is not
+     * shown never holds it back, so with neither shown it is always enabled.
      */
     private void updateSubmitEnabled(TextView sendCode) {
-        if (cvv2Display && !validityDisplay) {
-            if (securityCodeEmpty) {
-                sendCode.setEnabled(false);
-            } else {
-                sendCode.setEnabled(true);
-            }
-        } else if (!cvv2Display && validityDisplay) {
-            if (validityEmpty) {
-                sendCode.setEnabled(false);
-            } else {
-                sendCode.setEnabled(true);
-            }
-        } else if (cvv2Display && validityDisplay) {
-            sendCode.setEnabled(!securityCodeEmpty && !validityEmpty);
-        } else {
-            sendCode.setEnabled(true);
-        }
+        boolean securityCodeReady = !cvv2Display || !securityCodeIncomplete;
+        boolean validityReady = !validityDisplay || !validityIncomplete;
+        sendCode.setEnabled(securityCodeReady && validityReady);
+    }
+
+    /**
+     * True for a full MM/YY text with a month from 01 to 12. Whether the date has passed is not
+     * checked, because that would depend on the clock of the device.
+     */
+    private boolean isValidityComplete(CharSequence validity) {
+        return validity.length() == VALIDITY_LENGTH && !isValidityWrong(validity);
+    }
+
+    /**
+     * True when the text cannot become an MM/YY date by typing on. Example: "13/" and "123" are
+     * wrong, while "1", "12" and "12/2" are only unfinished.
+     */
+    private boolean isValidityWrong(CharSequence validity) {
+        int length = validity.length();
+        if (length < 2) {
+            return false;
+        }
+        char tens = validity.charAt(0);
+        char units = validity.charAt(1);
+        boolean monthExists = (tens == '0' && units >= '1' && units <= '9')
+                || (tens == '1' && units >= '0' && units <= '2');
+        if (!monthExists) {
+            return true;
+        }
+        if (length > 2 && validity.charAt(2) != '/') {
+            return true;
+        }
+        for (int i = 3; i < length; i++) {
+            if (!Character.isDigit(validity.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the format message on the field, or clears it. Focus can also be lost while the page
+     * goes away, so nothing is done once the fragment is detached.
+     */
+    private void markInput(EditText input, boolean wrong) {
+        if (getActivity() == null) {
+            return;
+        }
+        input.setError(wrong ? getString(R.string.p_w_data_format_error) : null);
     }
 
     private void updateSmsButtonEnabled(TextView sendCode) {
@@ -592,10 +653,11 @@
                         .addParam("rpage", getRpage()))
                 .addParam("mcnt", buildSmsEventTag()))
                 .send();
-        // Rebuilds the emptiness flags from the current field text, undoing the reset in onPause,
+        // Rebuilds the input flags from the current field text, undoing the reset in onPause,
         // before the presenter refreshes.
-        securityCodeEmpty = securityCodeInput == null || securityCodeInput.getText().length() == 0;
-        validityEmpty = validityInput == null || validityInput.getText().length() == 0;
+        securityCodeIncomplete = securityCodeInput == null
+                || securityCodeInput.getText().length() < SECURITY_CODE_LENGTH;
+        validityIncomplete = validityInput == null || !isValidityComplete(validityInput.getText());
         smsCodeEmpty = verificationCodeInput == null || verificationCodeInput.getText().length() == 0;
         // No null check, so a presenter must be set before the first resume.
         presenter.refreshData();
@@ -614,11 +676,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, loading is dismissed and all three inputs are treated as empty.
+        // While paused, loading is dismissed, the card fields count as incomplete and the SMS
+        // field as empty.
         dismissLoading();
         com.iqiyi.basefinance.lifecycle.PageLifecycle.onPagePause();
-        securityCodeEmpty = true;
-        validityEmpty = true;
+        securityCodeIncomplete = true;
+        validityIncomplete = true;
         smsCodeEmpty = true;
     }
 
